The giveaway ban tests only look at the moment a ban is placed. Nothing checks what happens to a ban afterwards. A ten-minute ban could stay in force for ever and no test would notice. The same goes for a ban that vanishes on restart, an unban that comes back, a refused ban command that still wipes the current ban, or claim and leave letting a banned player through. Bans should be covered over their whole life: expiry, restart, re-ban after unban, and unban from the console. Those are the parts staff rely on once a ban is set.

The ban test places a one-hour ban and reads it back right away. It shows 59m left, the multi-word reason, and the staff name. It also checks that join is refused. A second ban from the console replaces the first, and the test shows it blocks create. Then it checks two refusals: the 10x duration and the usage line when no reason word is given. The unban test lifts a one-day ban once, sees Alex reach "No active giveaways", and sees a second unban report that Alex is not banned. Every one of these checks happens within moments of the ban being set.

That leaves most of a ban's life untested. The 10x message promises durations such as 10m, 1h and 7d, so bans are meant to end. No test lets a timed ban run out. The permanent ban is only read back at once, so no test checks that it stays put once time passes. The recovery test shows the store outlives a stop and start. No test checks that bans and lifts are part of what is stored. The two refusal cases only check the error text. They do not check whether the earlier ban still stands after a refused command. That gap matters, because a handler that clears the old ban before it parses the new one would pass today.

I stay inside what the harness already offers: join, cmd, wait, stop, start and assertHas, plus the messages the file already uses. The recovery test shows that "wait 601" moves the clock the plugin uses for deadlines. I assume, probably correctly, that ban expiry reads the same clock.

First, a new test for expiry. Alex gets "spam 10m". After "wait 599" the bare command must still print "You are banned from giveaways. Reason: spam." with "Staff: Admin.". I avoid asserting the time-left text here, because the format for under a minute appears nowhere in the file. After "wait 2" the total is 601 seconds, past the 600 of the ban. Alex must then see "No active giveaways", and unban must answer "Alex is not banned from giveaways.". With today's tests, a ban that never expired would pass. With the new test, 599 seconds still gives the ban message and 601 seconds gives the open listing.

Second, the existing ban test gets sharper in the same region. After the console's permanent ban, a "wait 3601" moves well past the hour of the replaced ban. Claim, and then leave for the giveaway id, must each print "Reason: spam. Time left: Permanent. Staff: Console.". That one string is contiguous, because the file already matches both "Reason: griefing at spawn. Time left: 59m" and "Time left: Permanent. Staff: Console." as single substrings. I run the two commands separately so that each output carries the string on its own. That wait also ends Steve's giveaway, since it passes the 601 seconds the recovery test shows is enough to cross a deadline. Leave should still meet the ban before it looks at the giveaway, because create and join already do so.

In the same test, after the 10x refusal and again after the usage line, Alex's bare command must still show the permanent console ban. This pins down that a failed ban leaves the standing one alone.

Third, the unban test goes on past its end. Alex is banned again with "griefing 7d". The confirmation must read "for 7d.", following the "for 1h." and "for Permanent." patterns already used, and the ban screen must show "Reason: griefing.". That proves a re-ban starts fresh and does not reuse the lifted record. Then comes a second unban, a stop and a start. Alex rejoins and must see "No active giveaways", so a lift is stored and not only dropped from memory.

Fourth, a restart test covers the opposite case. Alex gets a one-day ban from Admin and Steve a permanent one from the console. After stop and start both players join again. I rejoin them because the recovery test only uses the console after its restart, so I cannot assume players stay online. Alex must see "Reason: griefing." and "Staff: Admin.". Steve's create must show "Reason: spam. Time left: Permanent. Staff: Console.". Here I again leave out the time-left text for the one-day ban, because the file never shows how a span over an hour is written. The same test lets the console lift Alex's ban. The file shows the console recorded as staff "Console", so the notice to Alex should read "[Alex] Console lifted your giveaway ban.". Steve must stay banned, which shows the lift touched only the named player. I do not assert a prefix on the console's own reply, since no test shows how console output is labelled.

I considered putting all of this into the two existing ban tests. Those tests already read as one story each: the shape of a ban, and the shape of an unban. Expiry and restart each need their own clock or their own lifecycle. So I keep those as separate tests with names that say what they pin, and extend the existing tests only where they already stand in the right state. The new tests go after the recovery test and before the tab test, so the ban cases sit near one another in reading order.

No existing check is dropped or loosened. The 59m, usage and 10x assertions stay word for word. The new comments match what each step checks, and the existing comment about the replacing ban is still true. Nothing outside the test class changes. The harness methods are used exactly as the other tests already use them.

@@ -34,11 +34,18 @@
         // A second ban on an already banned player replaces the first, with a new reason, a
         // permanent time and the console as staff, and it also blocks create.
         assertHas(run("cmd console giveaway admin ban Alex spam permanent", "cmd Alex giveaway create"), "for Permanent.", "Time left: Permanent. Staff: Console.");
+        // A permanent ban does not run out, not even well past the hour of the ban it replaced,
+        // and claim and leave are refused as well.
+        assertHas(run("wait 3601", "cmd Alex giveaway claim"), "Reason: spam. Time left: Permanent. Staff: Console.");
+        assertHas(run("cmd Alex giveaway leave " + id), "Reason: spam. Time left: Permanent. Staff: Console.");
         // The last word is the time, and 10x has no known unit, so the ban is refused.
         assertHas(run("cmd Admin giveaway admin ban Alex spam 10x"), "Use a duration such as 10m, 1h, 7d, or permanent.");
+        // A refused ban changes nothing: the permanent ban from the console still stands.
+        assertHas(run("cmd Alex giveaway"), "Reason: spam. Time left: Permanent. Staff: Console.");
         // With only a player and a time there is no reason word between them, so the usage line is
         // shown instead. The reason may be several words, as griefing at spawn is above.
         assertHas(run("cmd Admin giveaway admin ban Alex 1h"), "Usage: /giveaway admin ban <player> <reason> <time>");
+        assertHas(run("cmd Alex giveaway"), "Reason: spam. Time left: Permanent. Staff: Console.");
     }
 
     @Test
@@ -48,6 +55,15 @@
         assertHas(run("cmd Admin giveaway admin unban Alex"), "[Admin] Alex is no longer banned from giveaways.", "[Alex] Admin lifted your giveaway ban.");
         assertHas(run("cmd Alex giveaway"), "No active giveaways");
         assertHas(run("cmd Admin giveaway admin unban Alex"), "Alex is not banned from giveaways.");
+        // A new ban after the unban starts fresh: its own reason and time are shown, not the
+        // lifted ones.
+        assertHas(run("cmd Admin giveaway admin ban Alex griefing 7d", "cmd Alex giveaway"), "Alex is banned from giveaways for 7d.", "Reason: griefing.");
+        assertHas(run("cmd Admin giveaway admin unban Alex"), "[Admin] Alex is no longer banned from giveaways.");
+        // The lift is stored, not only cleared in memory, so the ban does not come back after a
+        // restart.
+        run("stop");
+        start();
+        assertHas(run("join Alex", "cmd Alex giveaway"), "No active giveaways");
     }
 
     @Test
@@ -82,6 +98,18 @@
     }
 
     @Test
+    void timedBanEndsOnItsOwnOnceItsTimeRunsOut() throws Exception {
+        start();
+        run("join Alex", "join Admin op", "cmd Admin giveaway admin ban Alex spam 10m");
+        // Just short of ten minutes the ban still holds.
+        assertHas(run("wait 599", "cmd Alex giveaway"), "You are banned from giveaways. Reason: spam.", "Staff: Admin.");
+        // Two more seconds pass the end of the ban, so Alex is let back in without any staff
+        // action, and there is nothing left for unban to lift.
+        assertHas(run("wait 2", "cmd Alex giveaway"), "No active giveaways");
+        assertHas(run("cmd Admin giveaway admin unban Alex"), "Alex is not banned from giveaways.");
+    }
+
+    @Test
     void adminSubcommandsNeedThePermission() throws Exception {
         start();
         run("join Steve", "join Admin op");
@@ -96,6 +124,25 @@
     }
 
     @Test
+    void bansAreKeptAcrossARestart() throws Exception {
+        start();
+        run("join Steve", "join Alex", "join Admin op");
+        run("cmd Admin giveaway admin ban Alex griefing 1d", "cmd console giveaway admin ban Steve spam permanent");
+        run("stop");
+        start();
+        // The players join again after the restart. Both bans were stored with their reason, time
+        // and staff, so they apply at once without anyone banning again.
+        run("join Steve", "join Alex");
+        assertHas(run("cmd Alex giveaway"), "You are banned from giveaways. Reason: griefing.", "Staff: Admin.");
+        assertHas(run("cmd Steve giveaway create"), "Reason: spam. Time left: Permanent. Staff: Console.");
+        // The console can lift a ban as well, the player is told who lifted it, and only the named
+        // player is let back in.
+        assertHas(run("cmd console giveaway admin unban Alex"), "Alex is no longer banned from giveaways.", "[Alex] Console lifted your giveaway ban.");
+        assertHas(run("cmd Alex giveaway"), "No active giveaways");
+        assertHas(run("cmd Steve giveaway"), "You are banned from giveaways. Reason: spam.");
+    }
+
+    @Test
     void tabCompletesSubcommandsAndOnlineNames() throws Exception {
         start();
         run("join Steve", "join Alex", "join alfred");
